The launch-screen tests leave several update-check paths unchecked. Nothing verifies that the splash goes straight on without any dialog when the backend reports no newer release. Nothing verifies that an optional update closed on an earlier day is offered again, or that a first launch with a pending update shows the privacy dialog before the update dialog. For a forced update, nothing checks that the download button leaves the dialog open and never opens the main screen. Nothing checks that a retry after a failed check still finds a pending release. Each of these paths needs a test.

The test class builds `SplashActivity` under Robolectric against one shared backend. Today it covers six situations: a first launch where the user agrees, a first launch where the user disagrees, an optional update closed on the same day, a forced update closed on a day already stored as a close date, a server error followed by an unreadable reply, and no network followed by a retry. The `@After` hook resets the backend to "V1.0.0", not forced, and clears `App.hasNewVersion`. So a test that wants an update has to call `backend.release` itself.

Several branches of the update check have no test at all. The most basic one is missing: the check replies, the reported version is not newer, and the splash moves on without a dialog. In every test that reaches the main screen without an update, the only dialog is the privacy dialog, or the retry path runs. None of them asserts that no update dialog appeared or that `App.hasNewVersion` stayed false. A regression that set the flag on every reply would pass the whole class.

The close-date logic is only checked in one direction. `anOptionalUpdateOffersTheDownloadAndWaitsUntilTomorrowOnceClosed` stores today's date and shows that a second launch on the same day stays quiet. Nothing shows the other side: a stored date that is not today must let the dialog through. If the splash ignored the stored value and suppressed the dialog whenever `cancel_update_time` was set at all, the existing tests would still pass. A user who closed the dialog once would then never see an optional update again. Storing "1970-01-01" covers this. The value is never today, and it is also earlier than today, so the dialog is expected whether the splash compares the dates by equality or by order. Which of the two the splash actually does still has to be checked in its code. Under the present tests, this input has no case. Under the new test, releasing "V9.2.0" with that close date must show the dialog with "V9.2.0" in `version_name_tv`, and closing it must overwrite the stored date with `DateUtils.getToday("year")`.

The order of the two launch dialogs is also open. The first test agrees on a first launch with no pending release, and the update tests set `fist_visit` to false to skip the privacy dialog. Nothing combines the two. A first launch while "V9.1.0" is pending should show the privacy dialog first. Only after the user agrees should the update dialog follow. The existing first test already shows that the main screen opens only after the check replies, which happens after agreeing, so this order is the one the splash probably intends. The new test waits for a latest dialog that differs from the privacy dialog. It then checks the version text, closes the dialog and expects the main screen.

For the forced update, only closing is covered. The download button in the optional test opens `backend.url() + "/download"` through `ACTION_VIEW` and keeps the dialog open. A forced dialog must do at least as much. It must also never fall through to the main screen, because the user has not updated. The new test releases "V9.1.0" forced, with no stored close date, and taps `new_version_upload_btn`. It checks the browser intent, then idles the main looper for a second, the same way the existing forced test does. Then it asserts that the dialog is still showing and that no further activity was started. The no-close-date setup matters here: the existing forced test always stores today's date, so nothing yet shows that a forced dialog appears in the plain case either.

The retry path is only checked against a backend with no newer release. After a failed check with no active network, a retry that ignored the reply and went straight to the main screen would still pass `aFailedUpdateCheckShowsRetryAndRetryGoesOn`. The new test publishes "V9.1.0" before the launch and cuts the network. It asserts that the retry button is visible, that no dialog was shown and that `App.hasNewVersion` is still false. After the network comes back, a tap on retry must bring up the update dialog with that version and set the flag. Closing the dialog must then reach the main screen.

New tests, not changes to the existing ones, are the right shape for this. Each path has its own setup: a different `fist_visit`, a different close date, a forced or optional release, and network on or off. Folding them into the existing tests would make those longer and harder to read when one step fails. No existing check is loosened or removed.

Three helpers keep the new tests short. The "wait for the main screen, then check the component is `TKMainActivity`" pair appears in almost every test, so it becomes `assertOpensTheMainScreen`. Waiting for an update dialog is done in two ways: for any dialog at all, and for a dialog other than the privacy one. A helper that takes the previous dialog covers both, with null for the plain case. Reading `version_name_tv` through a cast also repeats, so it gets a small accessor. I leave the existing tests as they are and use the helpers only in the new ones. Rewriting the old tests would add churn and serves no coverage purpose.

One edge case concerns the shared backend. The no-update test depends on the backend reporting "V1.0.0". The `@After` hook guarantees that only after some other test has run, so if JUnit runs this test first, it would see whatever the backend starts with. The test therefore calls `backend.release("V1.0.0", false)` itself, which makes it independent of test order.

Another concerns dialog state between tests. Robolectric resets `ShadowDialog` for each test, and the existing update tests already rely on this when they wait for `getLatestDialog() != null`. So `assertNull(ShadowDialog.getLatestDialog())` in the no-update test is meaningful. The same holds for the retry test, which asserts null before the retry.

Network state is handled in the retry test the same way as in the existing one. I keep the `NetworkInfo` from before, set null for the launch and restore it before tapping retry. Robolectric resets the shadow between tests anyway, so a failure in the middle cannot leak into later tests.

The header comment now says that every path except a closed forced update ends with `TKMainActivity` being started. With the new forced-download test, that is no longer accurate. A forced dialog where the user taps download also never starts the main screen. I reword it: every path except a forced update ends in the main screen, a forced dialog keeps the splash waiting, and closing the dialog ends the app.

No new imports are needed. `Dialog`, `TextView`, `Looper`, `Duration`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `assertNull` and `assertSame` are already imported, and the helpers use only `Waits.until`, `shadowOf` and `ShadowDialog` in the ways the file already does.

@@ -4,8 +4,9 @@
  * between launches through the shared-preferences keys "fist_visit" and "cancel_update_time" and
  * through the static App.hasNewVersion. One backend serves the whole class. After each test,
  * @After publishes "V1.0.0" as a non-forced release and clears App.hasNewVersion, so a test sees a
- * newer version only if it calls release itself. Every path except a closed forced update ends
- * with TKMainActivity being started.
+ * newer version only if it calls release itself. Every path except a forced update ends with
+ * TKMainActivity being started: a forced dialog keeps the splash waiting while it is open, and
+ * closing it ends the app.
  */
 package com.drarero.tukawallpaper.ui;
 
@@ -70,6 +71,22 @@
         App.hasNewVersion = false;
     }
 
+    /** Waits until the splash starts its next screen and checks that this screen is the main one. */
+    private static void assertOpensTheMainScreen(SplashActivity splash) {
+        Waits.until("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(TKMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until a dialog other than previous, which may be null, is the latest and returns it. */
+    private static Dialog awaitDialogAfter(Dialog previous) {
+        Waits.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String versionShownIn(Dialog update) {
+        return ((TextView) update.findViewById(R.id.version_name_tv)).getText().toString();
+    }
+
     @Test
     public void firstLaunchAgreesThenChecksTheUpdateAndOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -95,6 +112,23 @@
     }
 
     @Test
+    public void aFirstLaunchWithAnUpdateShowsThePrivacyDialogFirstAndTheUpdateAfterIt() {
+        backend.release("V9.1.0", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The privacy dialog comes first; the update dialog follows only once the user agrees.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNotNull(privacy.findViewById(R.id.yes_btn));
+        privacy.findViewById(R.id.yes_btn).performClick();
+
+        Dialog update = awaitDialogAfter(privacy);
+        assertEquals("V9.1.0", versionShownIn(update));
+        assertTrue(App.hasNewVersion);
+        update.findViewById(R.id.close_iv).performClick();
+        assertOpensTheMainScreen(splash);
+    }
+
+    @Test
     public void disagreeingGoesOnButAsksAgainOnTheNextLaunch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Disagreeing still moves on to the main screen but leaves fist_visit true, so the next
@@ -107,6 +141,18 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertNotNull(again.findViewById(R.id.yes_btn));
+    }
+
+    @Test
+    public void withoutANewerReleaseTheSplashGoesStraightOnWithoutADialog() {
+        SPUtils.getInstance(SPUtils.TKSP).put("fist_visit", false);
+        // Published here as well, so the test does not rest on another test having run first.
+        backend.release("V1.0.0", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensTheMainScreen(splash);
+        // "V1.0.0" is not newer than the app, so no update dialog appears and the flag stays off.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(App.hasNewVersion);
     }
 
     @Test
@@ -144,6 +190,24 @@
     }
 
     @Test
+    public void anOptionalUpdateClosedOnAnEarlierDayIsOfferedAgain() {
+        SPUtils sp = SPUtils.getInstance(SPUtils.TKSP);
+        sp.put("fist_visit", false);
+        // A close date that is not today no longer holds the dialog back.
+        sp.put("cancel_update_time", "1970-01-01");
+        backend.release("V9.2.0", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog update = awaitDialogAfter(null);
+        assertEquals("V9.2.0", versionShownIn(update));
+        assertTrue(App.hasNewVersion);
+
+        // Closing again replaces the old date with today's.
+        update.findViewById(R.id.close_iv).performClick();
+        assertEquals(DateUtils.getToday("year"), sp.getString("cancel_update_time"));
+        assertOpensTheMainScreen(splash);
+    }
+
+    @Test
     public void aForcedUpdateShowsEvenWhenClosedTodayAndClosingItEndsTheApp() {
         SPUtils sp = SPUtils.getInstance(SPUtils.TKSP);
         sp.put("fist_visit", false);
@@ -159,6 +223,28 @@
         // must then finish the splash without starting any screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateOffersTheDownloadAndNeverOpensTheMainScreen() {
+        SPUtils.getInstance(SPUtils.TKSP).put("fist_visit", false);
+        // No close date is stored; the forced dialog must show in this plain case too.
+        backend.release("V9.1.0", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog update = awaitDialogAfter(null);
+        assertEquals("V9.1.0", versionShownIn(update));
+        assertTrue(App.hasNewVersion);
+
+        update.findViewById(R.id.new_version_upload_btn).performClick();
+        Intent browser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(backend.url() + "/download", browser.getDataString());
+
+        // Even after delayed work has run, the dialog stays open and no main screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(update.isShowing());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -205,4 +291,29 @@
         Waits.until("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(TKMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRetryAfterAFailedCheckStillOffersAPendingUpdate() {
+        SPUtils.getInstance(SPUtils.TKSP).put("fist_visit", false);
+        backend.release("V9.1.0", false);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.tryAgainTv);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The failed check has learned nothing about the release yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(App.hasNewVersion);
+
+        // Once the network is back, the retried check must find the release and offer it.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        retry.performClick();
+        Dialog update = awaitDialogAfter(null);
+        assertEquals("V9.1.0", versionShownIn(update));
+        assertTrue(App.hasNewVersion);
+
+        update.findViewById(R.id.close_iv).performClick();
+        assertOpensTheMainScreen(splash);
+    }
 }
